The two-line text block assumes every text it reads from the HomeState is already a String. If one of the four texts (header, label, hint or caption) has not been set yet, or holds some other kind of value, the block fails while drawing instead of showing anything. An unset text should show as an empty line, and a non-string value should show as its string form. The rest of the block should still draw, with its styling unchanged.

Each branch of the switch reads two texts from the model with `getValue()` and casts the result straight to `String`. For kind 0 these are `headerText` and `labelText`. For every other kind they are `hintText` and `captionText`. The result goes unchecked into `S.u0_2.b` as the first argument, and each of the two lines of the branch uses its own value. Nothing along that path accounts for a state whose value is missing or is not a string.

This gives two failure modes. If a state holds something that is not a `String`, the cast throws `ClassCastException` before anything is drawn. If a state holds null, the cast succeeds, but `S.u0_2.b` most likely takes a non-null text, so the call probably throws there instead. Either way the whole block fails to compose over one missing or odd value. That is out of proportion for a label, and the states behind these texts may well start out empty until the screen's data arrives.

My fix is to send all four reads through one small private static helper that turns whatever the state holds into a line of text. A `String` passes through unchanged. Null becomes an empty string. Any other value goes through `String.valueOf`. Both branches call the same helper, so the two kinds cannot drift apart on this point. The existing comment already stresses that the two branches share identical styling.

I also considered a different approach: leave out a line whose text is missing, which would also drop the 8 dp top padding of the second line. I am rejecting it here. Calling `S.u0_2.b` conditionally changes the sequence of composable calls between recompositions. This code manages the composer by hand and has no group bookkeeping for optional calls, so a varying call sequence is riskier than always drawing two lines. An empty line keeps the call sequence fixed and the layout predictable. Turning non-string values into text, instead of treating them as missing, keeps anything that is displayable on screen.

Two examples. Suppose kind is 0, `headerText` holds null and `labelText` holds "Top scores". Today the first call most likely fails and neither line appears. With the helper, the first line is drawn with an empty text in weight `S0.t_2.s` at size 15, and the second shows "Top scores" with its padding as before. Now suppose kind is 1 and `captionText` holds the Integer 12. Today the cast throws `ClassCastException`. With the helper, the second line reads "12". When all four states hold ordinary strings, the helper returns them unchanged, so the output is exactly what it is today.

Nothing else changes. The skip check on the changed bits, the colour `o0.o_2.c`, the sizes, the padding modifier and the trailing flag arguments stay as they are. The new method is private, so nothing outside the class sees a new name. The comment above the switch and the file header describe what each kind draws. I will extend them to say that an unset text is drawn as an empty line, so the documentation matches the behaviour.

A test should build a HomeState where one text of each pair is null and check that both kinds compose without throwing and that the other line still shows its text. A second case should put a non-string value into a state and check that its string form appears. A third should confirm that ordinary string values render exactly as before. If a composition test is too heavy, the helper's mapping of null, String and other values can at least be checked directly from a test in the same package.

@@ -2,7 +2,8 @@
  * Draws two text lines, both in the same colour, from texts held in a HomeState. Kind 0 uses the
  * header and label texts, and any other kind uses the hint and caption texts. The first line also
  * gets a font weight, and the second line gets a modifier that gives it top padding. The whole
- * block is skipped when Compose says nothing changed.
+ * block is skipped when Compose says nothing changed. A text that has not been set is drawn as an
+ * empty line, and a value that is not a String is drawn through its string form.
  */
 package app.lexicon;
 
@@ -31,25 +32,26 @@
             composer.skipToGroupEnd();
         } else {
             // Kind 0 uses headerText and labelText. Any other kind uses hintText and captionText,
-            // with identical styling.
+            // with identical styling. Both lines are always drawn; a text that is not set yet
+            // shows as an empty line instead of failing the whole block.
             switch (kind) {
                 case 0: {
                     HomeState s = this.model;
-                    String label = (String) s.headerText.getValue();
+                    String label = lineText(s.headerText.getValue());
                     long color = o0.o_2.c;
                     S0.t_2 weight = S0.t_2.s;
                     S.u0_2.b(label, null, color, Y3.h_2.z(15), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    String label2 = (String) s.labelText.getValue();
+                    String label2 = lineText(s.labelText.getValue());
                     S.u0_2.b(label2, androidx.compose.foundation.layout.b_2.h(h0.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13), color, Y3.h_2.z(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                     break;
                 }
                 default: {
                     HomeState s = this.model;
-                    String label = (String) s.hintText.getValue();
+                    String label = lineText(s.hintText.getValue());
                     long color = o0.o_2.c;
                     S0.t_2 weight = S0.t_2.s;
                     S.u0_2.b(label, null, color, Y3.h_2.z(15), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    String label2 = (String) s.captionText.getValue();
+                    String label2 = lineText(s.captionText.getValue());
                     S.u0_2.b(label2, androidx.compose.foundation.layout.b_2.h(h0.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13), color, Y3.h_2.z(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                     break;
                 }
@@ -57,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for one line of the block. A state that has not been given a text yet, or holds
+     * something other than a String, must not stop the block from drawing, so null becomes an
+     * empty line and any other value is drawn through its string form.
+     */
+    private static String lineText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
